The contract that CommunityEventDispatcher's listeners implement is harder to read than it should be. Its declarations repeat modifiers that mean nothing there, one parameter has the same name as its type, and three methods need a comment only to say which dispatcher argument arrives under a different name. The fact that jumpToDownLoadService is never forwarded is also stated twice.

Make the declarations read plainly in the dispatcher's own terms and state each fact once. Method names, parameter order, types and return values must stay as they are, so existing implementations and calls keep working untouched.

This interface declares thirty methods, and each one is written with an explicit public. A method declared in an interface without a body is public and abstract whether or not the word is there, so it adds nothing thirty times over. The parameter lists are the part an implementer has to read, and they start further to the right than they need to.

The final keyword has the same problem, and it is applied unevenly. In jumpToSkinActivity, skin_id, was and callBack are final but was_link is not. In jumpToDownLoadService, down_url and link are final and penetrate is not. That looks like a deliberate distinction, but final on a parameter only restricts the body of the method that declares it, and these methods have no body. An implementation decides for itself whether its own parameters are final. So the keyword is noise here, and misleading noise.

The more specific awkwardness is the naming. Three methods carry a comment whose whole content is a translation: followSomeone receives the dispatcher's type as monitor, jumpToNewSkinFragmentActivity receives type as selectIndex, and jumpToTipsDetailActivity receives content, amountLike and tags as desc, took and typeIds. These comments exist because the contract and its only documented feeder use different words for the same value. If the parameters take the dispatcher's words, the comments have nothing left to explain and can go.

I prefer renaming on this side to renaming in the dispatcher. The dispatcher is the class the community screens call, so its vocabulary is the one most readers meet first, and names like content and amountLike say more than desc and took. It also keeps the work inside the contract, where the comments live. Leaving the names alone and only polishing the comments would preserve the duplication, since every reader would still have to map one set of names to the other.

Take one call through the contract as an example: jumpToTipsDetailActivity with type 2, a url, the title "Tips", the text "Rest well", a like count of 15, a thumbnail url and a list of tags. Today 15 arrives in the sixth position as an int called took, and the comment above is needed to learn that it is the number of likes. Afterwards 15 arrives in the same sixth position as an int called amountLike. "Rest well" stays fifth and the list stays last. Only the label in the contract differs; the implementation receives identical values.

jumpToWebview has its own small oddity: the last parameter is OnWebViewListener OnWebViewListener, a name identical to its type. It is legal but reads like a mistake, and it breaks the lower-case convention every other parameter follows. I call it listener, the name showMyPhoto and getMsgCount already use for their callbacks. The continuation line moves left so it still lines up under the first parameter.

The opening comment says that all methods have a dispatcher counterpart except jumpToDownLoadService, and the comment on that method says the same thing again. Two copies can drift apart if a forwarding method is ever added. I keep the statement on the method, where an implementer is looking, and have the opening comment say that such methods are marked in their own comment. That still tells the reader that an unmarked method is forwarded, without naming the exception twice.

Compatibility is the point to be strict about. Java matches an implementing method to its declaration by name and parameter types, not by parameter names, so CommunityJumpListener, which already uses names of its own such as isNeedSSO and _fromSource, continues to override everything. Its methods must keep their own public, because an implementing class cannot reduce visibility, and they already have it. Calls from the dispatcher are positional and compile to the same signatures. The interface itself stays public, since that modifier does matter at the top level.

One thing deserves a separate look. CommunityJumpListener names the second and third parameters of followSomeone followedHeadId and followFrom, while the contract's order is the dispatcher's type and then uid. Either the naming there is loose or the two ints are read in the wrong order. Both are int, so the compiler cannot tell. I do not swap anything here, because that would alter behaviour; calling the parameter type at least makes the question easier to spot than monitor does.

I considered going further and decided against it. Splitting the navigation methods from the queries such as getUserLevel and getCanDelTopic would give two smaller contracts, but it adds a type without removing any declaration. Giving the queries default bodies returning false or 0 would repeat the fallback the opening comment already assigns to the dispatcher, and would let an implementation silently omit an answer. I also leave the method order alone, and names like skin_id and down_url, because no comment has to translate them.

There is no new behaviour for a unit test to pin down. The useful check is that the implementation and the dispatcher both compile without being touched, which proves that no method name, parameter type or return type has moved. If a test is wanted anyway, a recording listener that receives distinct values through jumpToTipsDetailActivity and followSomeone would hold the positions in place, and those are the two calls where adjacent arguments are easiest to confuse. The comments on jumpToPersonActivity, getMsgCount and jumpToDownLoadService remain true and stay.

@@ -2,7 +2,7 @@
  * The contract an implementation registers with CommunityEventDispatcher to handle navigation and
  * user-state queries for the community screens. The dispatcher calls each method only after
  * checking that an implementation is set, and substitutes false or 0 for the query methods when
- * none is. All of these methods have a matching dispatcher method except jumpToDownLoadService.
+ * none is. A method that no dispatcher method forwards to says so in its own comment.
  */
 package com.velmefen.seeyou.ui.activity.community.event;
 
@@ -27,83 +27,74 @@
  */
 public interface ICommunityEventDispatchListener {
 
-    public void jumpToLogin(Context context,boolean isTransLucent);
+    void jumpToLogin(Context context, boolean isTransLucent);
 
-    public void jumpToNickNameActivity(Context context);
+    void jumpToNickNameActivity(Context context);
 
-    public void backToMainActivity(Context context);
+    void backToMainActivity(Context context);
 
-    public void jumpToWebview(Context context, String url, String title, boolean showShare,
-                              OnWebViewListener OnWebViewListener);
+    void jumpToWebview(Context context, String url, String title, boolean showShare,
+                       OnWebViewListener listener);
 
-    public void jumpToWebviewOutside(Context context, String link);
+    void jumpToWebviewOutside(Context context, String link);
 
     /**
      * Receives the follow callback unchanged from the dispatcher's jumpToPersonActivity.
      */
-    public void jumpToPersonActivity(Context context, int uid, int tab, OnFollowListener followListener);
+    void jumpToPersonActivity(Context context, int uid, int tab, OnFollowListener followListener);
 
-    /**
-     * The dispatcher passes its type argument here as monitor.
-     */
-    public void followSomeone(Context context, int monitor, int uid);
+    void followSomeone(Context context, int type, int uid);
 
-    public void jumpToMessage(Context context, boolean showtab);
+    void jumpToMessage(Context context, boolean showtab);
 
-    public void jumpToMsgFragmentActivity(Context context,boolean uploadInfo);
+    void jumpToMsgFragmentActivity(Context context, boolean uploadInfo);
 
-    public void jumpToBindPhone(Context context);
+    void jumpToBindPhone(Context context);
 
-    public void jumpToSearchInCircle(Context context, int forumid, List<BlockMarkModel> blockMarks);
+    void jumpToSearchInCircle(Context context, int forumid, List<BlockMarkModel> blockMarks);
 
-    public void showMyPhoto(Activity activity, RoundedImageView imageView, int uid, boolean isClipImage, final OnPhotoHDListener listener);
+    void showMyPhoto(Activity activity, RoundedImageView imageView, int uid, boolean isClipImage, OnPhotoHDListener listener);
 
-    public void jumpToSkinActivity(Context context, final int skin_id, final int was, String was_link, final OnNotifationListener callBack);
+    void jumpToSkinActivity(Context context, int skin_id, int was, String was_link, OnNotifationListener callBack);
 
-    /**
-     * The dispatcher passes its type argument here as selectIndex.
-     */
-    public void jumpToNewSkinFragmentActivity(Context context, int selectIndex);
+    void jumpToNewSkinFragmentActivity(Context context, int type);
 
-    public void jumpToSkinDetailActivity(Context context, SkinModel skinModel, boolean isWatch, int type, int posId, int was, OnNotifationListener callBack);
+    void jumpToSkinDetailActivity(Context context, SkinModel skinModel, boolean isWatch, int type, int posId, int was, OnNotifationListener callBack);
 
-    public void jumpToSearchCircleActivity(Context context);
+    void jumpToSearchCircleActivity(Context context);
 
     /**
      * Called by the dispatcher's fetchMsgCount. Since it returns nothing, the count must be
      * delivered through the listener.
      */
-    public void getMsgCount(Context context, int target, final OnMsgCountListener listener);
+    void getMsgCount(Context context, int target, OnMsgCountListener listener);
 
-    public void handleBannerItemClick(Activity activity, CommunityBannerModel banner, String communitytype, OnNotifationListener callBack);
+    void handleBannerItemClick(Activity activity, CommunityBannerModel banner, String communitytype, OnNotifationListener callBack);
 
-    public boolean getIsParseShuoshuoUrl(Context context);
+    boolean getIsParseShuoshuoUrl(Context context);
 
-    public void jumpToDynamicDetailActivity(Context context, int topicId, int reviewId, int forumId);
+    void jumpToDynamicDetailActivity(Context context, int topicId, int reviewId, int forumId);
 
-    /**
-     * The dispatcher passes content as desc, amountLike as took and tags as typeIds.
-     */
-    public void jumpToTipsDetailActivity(Context context, int type, String url, String title, String desc, int took, String thumbUrl, List<String> typeIds);
+    void jumpToTipsDetailActivity(Context context, int type, String url, String title, String content, int amountLike, String thumbUrl, List<String> tags);
 
-    public void jumpToSetHospital(Context context);
+    void jumpToSetHospital(Context context);
 
     /**
      * No dispatcher method forwards to this one.
      */
-    public void jumpToDownLoadService(Context context, final String down_url, String penetrate, final String link);
+    void jumpToDownLoadService(Context context, String down_url, String penetrate, String link);
 
-    public int getUserLevel(Context context);
+    int getUserLevel(Context context);
 
-    public boolean getCanDelTopic(Context context);
+    boolean getCanDelTopic(Context context);
 
-    public int getCanDelTopicTimes(Context context);
+    int getCanDelTopicTimes(Context context);
 
-    public boolean getCanDelReview(Context context);
+    boolean getCanDelReview(Context context);
 
-    public int getCanDelReviewTimes(Context context);
+    int getCanDelReviewTimes(Context context);
 
-    public boolean getShouldModeYqTransformCommunity(Context context);
+    boolean getShouldModeYqTransformCommunity(Context context);
 
-    public int getPregnancyDays();
+    int getPregnancyDays();
 }
